When the system recreates the mask adjustment screen, for example on rotation or a theme change, the user loses everything. The photo and the mask are freed with the old instance, so the new one has nothing to edit, and the chosen mode and brush fall back to their defaults. Recreation should carry on where the user was: same photo, the mask as painted so far, same add, erase or move mode, same brush, and a stroke already drawn still counting as drawn. Undo history may start afresh. Confirming, going back and a real teardown must treat the bitmaps as they do today.

The trouble starts in onDestroy. It looks at one flag, shouldRecycle, which begins as true and which only confirming or going back turns off. Any other destruction is treated as the end of the editing session: the container is told to release with recycling, both static bitmaps are recycled, and both references are set to null. That is right when the screen is really going away, and wrong when the system is about to build a replacement instance a moment later.

A configuration change is exactly that second case. The old instance is destroyed, then a new one runs onCreate with the same intent and a saved state. The intent carries no pixels, since the photo and mask travel through static fields. By the time the new instance reads them they are null, so the user's photo is gone along with every stroke painted on it.

The platform already tells the two cases apart: isChangingConfigurations() is true in onDestroy when the activity is being relaunched, and false for an ordinary finish or a system teardown. I combine it with shouldRecycle into a local called recreating. If shouldRecycle is already false, the user has confirmed or gone back and the bitmaps have been dealt with, so I do not want a late relaunch to overwrite a confirmed result.

Keeping the statics alive is only half of it. resultBitmap is the mask the screen was opened with, or a blank one, and I should not assume the container paints straight into it. Confirming asks the container for getForeResultBitmap() and stores the answer, so I do the same before releasing the container. The next instance then receives the painted mask through the same field it reads at any launch. That this result is suitable as a starting mask is probably safe, because the confirmed mask can be brought back for another round, but it deserves a check on a device.

The capture is limited to fromCutEffect. The class comment ties the bitmap requirements to that launch mode, and asking a container for a result when it may never have been given a source is a risk with no gain. In any other mode the statics are simply left alone during a relaunch, so CutSpiralActivity, which reads sourceBitmap and resultBitmap, still has them to read when the user moves on.

Take a 1080 by 1920 photo with one stroke added, then a rotation. Today shouldRecycle is true, so releaseResources(true) runs, both bitmaps are recycled and the fields become null. With the new code recreating is true and recycleNow is false: resultBitmap takes the container's current result, releaseResources(false) runs, and the recycling block is skipped. If the same screen is instead destroyed without a relaunch, recreating is false, recycleNow is true, and the outcome is the one we have now.

I considered putting the mask into the saved state bundle. At four bytes a pixel that photo's mask is about 8.3 MB, far beyond what a bundle is meant to carry, so it would fail just when it matters. Retaining an object across the relaunch would work, but it would add a second route for bitmaps that already live in static fields. Declaring in the manifest that the activity handles changes itself would leave the container at its old size, and it only covers the changes somebody remembers to list.

The tool choices are small, so they do belong in the bundle. moveMode and brushStyle already exist as fields, but add or erase is only ever passed to the container and not remembered here. I add an addMode field, set in the two click handlers beside the existing calls. It has to be separate from moveMode, because move sits on top of add or erase: a user who picks erase and then move has both facts to preserve.

For restoring, I replay the taps with performClick instead of writing a second path that sets icons, label colours and container flags. The listeners already keep those three in step, and a copy would drift from them sooner or later. The order matters. Tapping add or erase switches move mode off, so that tap comes first and the move tap, if one is needed, comes last. Both values are read from the bundle, not from the fields the taps are changing.

Suppose the user has erase chosen, move on top of it, and brush style 3. The bundle holds false, true and 3. Today a relaunched screen comes up in add mode with move off and the default brush. With the new code the text brush is tapped, then erase, then move, which leaves addMode false, moveMode true and brushStyle 3, with the highlight on move. For a user who never touched the controls, the bundle holds true, false and 4, and the only tap replayed is the one on add, which is where the screen starts anyway.

I put this in onRestoreInstanceState and not in onCreate because the framework restores the slider at that same point. The call to super puts the progress back, which carries the stroke width along without a key of my own. It has a side effect, though: a slider change shows the size cursor, and no drag ends to hide it again. So I finish with resetCursor(), or the preview would stay on the canvas after each rotation.

hasStroke needs care too. SplashView sets it to true when the user draws, and onCreate clears it on every run, relaunch included. The confirm check relies on it, so someone who had drawn, rotated and tapped confirm could be told to draw the area they had already drawn. I clear it only when savedInstanceState is null. The field is static, so it simply keeps its value through a relaunch, true if there was a stroke and false if not. After process death it is false by default.

Two limits remain, and I accept both. The strokes end up flattened into the mask, so undo and redo begin empty on the new instance; keeping them would mean serialising the container's paths, which is not this screen's business. And if the system destroys the activity for memory and later rebuilds it, isChangingConfigurations() is false, the bitmaps are recycled as now, and the new instance finds no photo. Holding large bitmaps in that situation would defeat the reason for the teardown.

Tests should recreate the activity in fromCutEffect mode and check that sourceBitmap is the same unrecycled object and that resultBitmap is non-null and usable. A second case should choose erase, move and the text brush, recreate, and check the fields and highlights. A third should set hasStroke, recreate and find it still true, then launch afresh and find it false. Finally, a plain destroy without confirm or back should still leave both statics null, and going back should still leave them alive.

@@ -5,7 +5,10 @@
  * it is missing, and on confirm the container's foreground result is written back to resultBitmap.
  * onCreate sizes the container from the screen, wires the mode, edit, brush and action controls,
  * and then loads the bitmaps. In onDestroy, shouldRecycle decides whether those static bitmaps are
- * freed; confirm and back both clear it so the bitmaps outlive this activity.
+ * freed; confirm and back both clear it so the bitmaps outlive this activity. They are also kept
+ * when the system recreates the activity for a configuration change. In "fromCutEffect" mode
+ * resultBitmap then takes the mask painted so far, and in every mode the chosen tools are put back
+ * from the saved state.
  */
 package com.prirara.video.editor.effect.effectnew.ui;
 
@@ -50,9 +53,22 @@
     private Bitmap cachedBitmap = null;
     /**
      * Stays true unless the user confirms or goes back. An activity destroyed any other way
-     * therefore recycles the static bitmaps and clears them.
+     * therefore recycles the static bitmaps and clears them, except when it is being recreated
+     * for a configuration change, because the next instance goes on editing them.
      */
     private boolean shouldRecycle = true;
+    /**
+     * Keys of the tool choices in the saved instance state. The bitmaps are too large for it and
+     * stay in the static fields.
+     */
+    private static final String STATE_ADD_MODE = "addMode";
+    private static final String STATE_MOVE_MODE = "moveMode";
+    private static final String STATE_BRUSH_STYLE = "brushStyle";
+    /**
+     * The container's add (true) or erase (false) setting. It is kept apart from moveMode because
+     * move mode is layered on top of it.
+     */
+    private boolean addMode = true;
     boolean moveMode = false;
     private int brushStyle = 0;
     /**
@@ -314,6 +330,7 @@
                 if (splashContainer != null) {
                     splashContainer.setAddMode(true);
                 }
+                addMode = true;
                 // resetModeButtons turns move mode off and clears every highlight, so after this
                 // click only the chosen mode looks selected.
                 ManualAdjustMaskActivity.this.resetModeButtons();
@@ -329,6 +346,7 @@
                     splashContainer.setAddMode(false);
                 }
                 ManualAdjustMaskActivity.this.resetModeButtons();
+                addMode = false;
                 eraseModeIcon.setSelected(true);
                 eraseModeLabel.setTextColor(Color.WHITE);
             }
@@ -450,18 +468,71 @@
         containerHeight = DisplayUtils.getScreenHeight(this) - DisplayUtils.dpToPx(this, 190f);
         setupViews();
         initData();
-        // hasStroke is reset at each launch, so the confirm check starts with no stroke recorded.
-        hasStroke = false;
+        // hasStroke is reset at each new launch, so the confirm check starts with no stroke
+        // recorded. A recreated activity keeps the value, because the strokes drawn before are
+        // still part of the mask.
+        if (savedInstanceState == null) {
+            hasStroke = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_MODE, addMode);
+        outState.putBoolean(STATE_MOVE_MODE, moveMode);
+        outState.putInt(STATE_BRUSH_STYLE, brushStyle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the brush size slider back, and its listener passes the stroke
+        // width on to the container.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTools(savedInstanceState);
+        // The slider change above also shows the size cursor, and no drag ends here to hide it.
+        if (splashContainer != null) {
+            splashContainer.resetCursor();
+        }
+    }
+
+    /**
+     * Puts the saved brush and mode back by replaying the taps that chose them, so the container,
+     * the icons and the labels change together just as they do for the user.
+     */
+    private void restoreTools(Bundle state) {
+        // Style 4 is already active after setupViews, so only the other style needs a tap.
+        if (state.getInt(STATE_BRUSH_STYLE, 4) == 3) {
+            findViewById(R.id.paint_style_text_cutout).performClick();
+        }
+        // Add or erase comes before move, because choosing either of them turns move mode off.
+        if (state.getBoolean(STATE_ADD_MODE, true)) {
+            findViewById(R.id.iv_add).performClick();
+        } else {
+            findViewById(R.id.iv_erase).performClick();
+        }
+        if (state.getBoolean(STATE_MOVE_MODE, false)) {
+            findViewById(R.id.iv_contour_move).performClick();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // After confirm or back the bitmaps are already settled, so only an unfinished edit is
+        // handed to the next instance.
+        boolean recreating = shouldRecycle && isChangingConfigurations();
+        boolean recycleNow = shouldRecycle && !recreating;
         if (splashContainer != null) {
+            if (recreating && fromCutEffect) {
+                // The next instance loads resultBitmap as its mask, so it has to hold the strokes
+                // painted so far.
+                resultBitmap = splashContainer.getForeResultBitmap();
+            }
             // The container is released first and told whether the bitmaps should be recycled,
             // before the static references are dropped.
-            splashContainer.releaseResources(shouldRecycle);
-        }
-        if (shouldRecycle) {
+            splashContainer.releaseResources(recycleNow);
+        }
+        if (recycleNow) {
             recycleBitmap(sourceBitmap);
             recycleBitmap(resultBitmap);
             sourceBitmap = null;
